Self-loop routing decides by hand, in more than one place, which lane each free end of a loop belongs to. assignTracks spells out the choice in one four-case switch, and computeBends spells it out again twice when it hands out port slots. The turn between the two ends is also computed with the same expression in three spots. If someone changes one copy and not the other, an end takes a slot from a lane it was never counted in, and port spacing quietly goes wrong. The slot lane and the registration lane should come from a single definition. Routing results must stay exactly as they are now.

The router works in three passes over the collected self-loops. assignTracks registers each loop with its source node's TrackSet. It also puts every free end, meaning one whose PortInfo is not fixed, into one lane. clearTracks advances lane offsets the way the bend step does. computeBends hands each free end a slot from a lane, takes offsets for the bends and builds the corners. The slot count of a lane only makes sense if the ends taking slots from it in computeBends are exactly the ends registered in it in assignTracks.

Today that pairing holds only because two pieces of code were written to agree. assignTracks has a switch on the masked turn. Case 0 uses sameSideLane for both ends. Cases 1 and 2 put the source in clockwiseLane of its side and the target in counterClockwiseLane of its side. Case 3 swaps these. computeBends then has one switch for the source end and another for the target end, each naming the lane again case by case. A comment before the switch in assignTracks already says the passes must pick the same lanes for an edge. Nothing in the structure enforces this; it is three copies of one mapping.

The turn itself, (4 + targetSide - sourceSide) & 3, is written out in assignTracks, in clearTracks and in computeBends. The expression is simple, but each copy has to keep the operand order and the mask right. Swapping the operands would turn a clockwise quarter into a counter-clockwise one, and every lane choice that follows would flip.

I want one definition of the turn and one definition per end of which lane a free end uses for a given turn. The registration and the slot step should both ask that definition. This makes it impossible for the two to drift apart. It also takes the case-by-case explanation out of the middle of assignTracks and puts it once, next to the mapping it explains.

The mapping becomes two small static helpers, one for the source end and one for the target end. Each takes the TrackSet, the turn and the end's side and returns a Lane. Lane is already a type this code declares locals of, and the TrackSet lane accessors are called the same way as now, so nothing new is needed from outside. Turn 0 returns sameSideLane. Turn 3 returns the counter-clockwise lane for the source and the clockwise lane for the target. Every other turn returns the clockwise lane for the source and the counter-clockwise lane for the target. Because the turn is masked with 3, that remaining branch covers exactly 1 and 2, so folding them into a default does not change any choice. The turn gets its own small static method, and the comment about adding 4 before masking moves into its doc.

assignTracks then shrinks to computing the turn and two guarded calls. If the source end is free it is added to its lane's edges; if the target end is free it is added to its own lane's edges. The order of the two additions stays source first, then target, and the sort by the comparator after each loop stays where it is. In computeBends each of the two port-point switches becomes a lane lookup followed by the same pointAt(nextSlot(), 0.0d) call and the same write-back through setSourcePoint or setTargetPoint. The comment about a free end taking the next slot of the lane it was given in assignTracks moves to the source branch. The "mirror of the source end" comment stays above the target branch, now saying that the target helper swaps the lane roles.

The code itself suggests a second option: also fold the offset side, meaning the lane choices in the bend switch of computeBends and in clearTracks, into the same helpers. I am not doing that here. The bend switch does more per case than choose lanes. Case 0 takes one offset and reserves it on the single lane. Case 2 fits a nextCrossOffset call on the middle side between the offsets in clearTracks. clearTracks is documented to call nextOffset on exactly the lanes the bend step uses. Reworking only one half of that pair would be worse than leaving both alone, and reworking both is a separate job. clearTracks only changes its switch header to call the shared turn method, so all three passes compute the turn in the same place.

Here are two examples, with free ports on both ends. Source side 0 and target side 2 give turn 2. Today assignTracks adds the edge to clockwiseLane(0) and counterClockwiseLane(2), and computeBends takes slots from those same two lanes. Afterwards the source helper returns clockwiseLane(0) through its default branch, and the target helper returns counterClockwiseLane(2) the same way. Both passes receive those lanes from the same calls. Source side 1 and target side 0 give (4 + 0 - 1) & 3 = 3. Today that means counterClockwiseLane(1) for the source and clockwiseLane(0) for the target in both passes. The helpers return exactly those for turn 3.

Same-side loops need a check of their own. With turn 0, sourceSide equals targetSide, so both helpers return sameSideLane of that one side. assignTracks still adds the edge twice to that lane when both ends are free, as it does today by calling sameSideLane(sourceSide) and then sameSideLane(targetSide). computeBends still takes two slots from it, source first.

Fixed ends are unaffected. The routeSource and routeTarget guards still keep them out of the lanes. The else branches that project the fixed point onto the side through sameSideLane(...).sideX or sideY are not part of this rework. The sourcePoint and targetPoint locals are still assigned on every path. Before, a turn outside 0 to 3 would have left them null, but the mask already ruled that out, so the helpers' default branches lose nothing.

Nothing a caller can observe changes. No public method changes its signature. The new members are private and static. The order of nextSlot calls on each lane stays the same, so the slot positions and the points written through setSourcePoint and setTargetPoint are the same as before. The offsets and bends produced by the untouched bend switch are also the same.

A test should pin down that pairing over every combination of source and target side. For all sixteen pairs, with both ends free, the lane each end is registered in by assignTracks must be the lane it takes its slot from in computeBends. The resulting source and target points must match what the current code produces. A second case should mark one end fixed and check two things: that end adds nothing to any lane and takes no slot, and the free end's lane still gets exactly one entry and hands out exactly one slot.

@@ -151,6 +151,49 @@
      */
     public boolean hasTracks(Node node) {
         return this.nodeTracks.containsKey(node);
+    }
+
+    /**
+     * Number of clockwise quarter turns from the source side to the target side. Adding 4 keeps
+     * the difference non-negative before masking: source 1 and target 0 give (4 + 0 - 1) & 3 = 3,
+     * one quarter turn counter-clockwise; source 0 and target 2 give 2, opposite sides.
+     */
+    private static int turnOf(int sourceSide, int targetSide) {
+        return (4 + targetSide - sourceSide) & 3;
+    }
+
+    /**
+     * The lane a free source end joins in assignTracks and takes its slot from in computeBends.
+     * Turn 0 means both ends are on one side and use that side's sameSideLane; a quarter or half
+     * turn clockwise puts the source in the clockwise lane of its side, and three clockwise
+     * quarters, i.e. one counter-clockwise, in the counter-clockwise lane. The middle side of
+     * turn 2 gets no lane entry and is served by cross offsets in computeBends.
+     */
+    private static Lane sourceLane(TrackSet trackSet, int turn, int sourceSide) {
+        switch (turn) {
+            case 0:
+                return trackSet.sameSideLane(sourceSide);
+            case 3:
+                return trackSet.counterClockwiseLane(sourceSide);
+            default:
+                return trackSet.clockwiseLane(sourceSide);
+        }
+    }
+
+    /**
+     * Mirror of sourceLane for a free target end, with the lane roles swapped for turns 1, 2 and
+     * 3: the counter-clockwise lane of the target side for a quarter or half turn clockwise, and
+     * the clockwise lane for three quarters.
+     */
+    private static Lane targetLane(TrackSet trackSet, int turn, int targetSide) {
+        switch (turn) {
+            case 0:
+                return trackSet.sameSideLane(targetSide);
+            case 3:
+                return trackSet.clockwiseLane(targetSide);
+            default:
+                return trackSet.counterClockwiseLane(targetSide);
+        }
     }
 
     /**
@@ -173,42 +216,15 @@
             // assignTracks, clearTracks and computeBends pick the same lanes for an edge.
             int sourceSide = PortMath.toDirection(sourcePort.getSide(), 2);
             int targetSide = PortMath.toDirection(targetPort.getSide(), 0);
-            // number of clockwise quarter turns from the source side to the target side
-            switch ((4 + targetSide - sourceSide) & 3) {
-                // Adding 4 keeps the difference non-negative before masking: source 1 and target 0
-                // give (4 + 0 - 1) & 3 = 3, one quarter turn counter-clockwise; source 0 and
-                // target 2 give 2, opposite sides. Case 0 means both ends are on one side and both
-                // use that side's sameSideLane.
-                case 0:
-                    if (routeSource) {
-                        trackSet.sameSideLane(sourceSide).edges.add(edge);
-                    }
-                    if (routeTarget) {
-                        trackSet.sameSideLane(targetSide).edges.add(edge);
-                    }
-                    break;
-                // A quarter or half turn clockwise: the source joins the clockwise lane of its
-                // side and the target the counter-clockwise lane of its side; the middle side of
-                // case 2 gets no lane entry here and is served by cross offsets in computeBends.
-                case 1:
-                case 2:
-                    if (routeSource) {
-                        trackSet.clockwiseLane(sourceSide).edges.add(edge);
-                    }
-                    if (routeTarget) {
-                        trackSet.counterClockwiseLane(targetSide).edges.add(edge);
-                    }
-                    break;
-                // Three clockwise quarters, i.e. one counter-clockwise: the lane roles of the two
-                // ends swap compared with cases 1 and 2.
-                case 3:
-                    if (routeSource) {
-                        trackSet.counterClockwiseLane(sourceSide).edges.add(edge);
-                    }
-                    if (routeTarget) {
-                        trackSet.clockwiseLane(targetSide).edges.add(edge);
-                    }
-                    break;
+            // number of clockwise quarter turns from the source side to the target side; each free
+            // end joins the lane sourceLane or targetLane names for that turn, the same lane
+            // computeBends later takes the end's slot from
+            int turn = turnOf(sourceSide, targetSide);
+            if (routeSource) {
+                sourceLane(trackSet, turn, sourceSide).edges.add(edge);
+            }
+            if (routeTarget) {
+                targetLane(trackSet, turn, targetSide).edges.add(edge);
             }
             // Re-sorted after every insertion, so the list is in comparator order at every step,
             // not only after the last loop.
@@ -236,7 +252,7 @@
             PortInfo targetPort = targetPort(edge);
             int sourceSide = PortMath.toDirection(sourcePort.getSide(), 2);
             int targetSide = PortMath.toDirection(targetPort.getSide(), 0);
-            switch ((4 + targetSide - sourceSide) & 3) {
+            switch (turnOf(sourceSide, targetSide)) {
                 case 0:
                     // Same-side loops take one offset shared by both bends, so only one nextOffset
                     // call here.
@@ -295,29 +311,12 @@
                     Point2 targetPoint = null;
                     Point2 sourceBend = null;
                     Point2 targetBend = null;
-                    int turn = (4 + targetSide - sourceSide) & 3;
+                    int turn = turnOf(sourceSide, targetSide);
                     if (!sourcePort.isFixed()) {
-                        switch (turn) {
-                            case 0: {
-                                Lane lane = trackSet.sameSideLane(sourceSide);
-                                // A free end takes the next slot of the lane it was assigned to in
-                                // assignTracks, and the point is written back as the edge's source
-                                // point.
-                                sourcePoint = lane.pointAt(lane.nextSlot(), 0.0d);
-                                break;
-                            }
-                            case 1:
-                            case 2: {
-                                Lane lane = trackSet.clockwiseLane(sourceSide);
-                                sourcePoint = lane.pointAt(lane.nextSlot(), 0.0d);
-                                break;
-                            }
-                            case 3: {
-                                Lane lane = trackSet.counterClockwiseLane(sourceSide);
-                                sourcePoint = lane.pointAt(lane.nextSlot(), 0.0d);
-                                break;
-                            }
-                        }
+                        // A free end takes the next slot of the lane it was assigned to in
+                        // assignTracks, and the point is written back as the edge's source point.
+                        Lane lane = sourceLane(trackSet, turn, sourceSide);
+                        sourcePoint = lane.pointAt(lane.nextSlot(), 0.0d);
                         this.graph.setSourcePoint(edge, sourcePoint);
                     } else {
                         // keep the fixed port, moved onto the node side
@@ -332,26 +331,10 @@
                             sourcePoint = new Point2(fixedPoint.x, trackSet.sameSideLane(sourceSide).sideY);
                         }
                     }
-                    // Mirror of the source end, with the lane roles swapped for turns 1, 2 and 3.
+                    // Mirror of the source end; targetLane swaps the lane roles for turns 1, 2 and 3.
                     if (!targetPort.isFixed()) {
-                        switch (turn) {
-                            case 0: {
-                                Lane lane = trackSet.sameSideLane(targetSide);
-                                targetPoint = lane.pointAt(lane.nextSlot(), 0.0d);
-                                break;
-                            }
-                            case 1:
-                            case 2: {
-                                Lane lane = trackSet.counterClockwiseLane(targetSide);
-                                targetPoint = lane.pointAt(lane.nextSlot(), 0.0d);
-                                break;
-                            }
-                            case 3: {
-                                Lane lane = trackSet.clockwiseLane(targetSide);
-                                targetPoint = lane.pointAt(lane.nextSlot(), 0.0d);
-                                break;
-                            }
-                        }
+                        Lane lane = targetLane(trackSet, turn, targetSide);
+                        targetPoint = lane.pointAt(lane.nextSlot(), 0.0d);
                         this.graph.setTargetPoint(edge, targetPoint);
                     } else {
                         Point2 fixedPoint = this.graph.getTargetPoint(edge);
